The scene screen loads four frame animations (background, hand, cat, water) by casting each loaded drawable. If one of those resources is not an animation list, the screen crashes with a bare cast error that does not say which scene part or resource is at fault. The failure should name both.

Today onCreate loads each frame animation with a direct cast: `(AnimationDrawable) getResources().getDrawable(R.anim.wsz)`, and the same pattern is used for wcdoing, catwc and sltwater. The cast succeeds only when the resource is an animation-list. If an artist swaps one of these for a single bitmap, or a resource is renamed so the id points at something else, the runtime throws a ClassCastException. Its message names the two classes involved but not the resource id or which part of the scene was being built. Four casts sit in the same method, so the stack trace line number is the only clue to which one failed.

I want one private loader that does the same load and checks the result with instanceof before casting. On a mismatch it throws an IllegalStateException naming the scene part ("background", "hand", "cat", "water"), the resource name from getResourceName, and the class actually returned. I prefer failing loudly over quietly skipping the animation. The onResume runnable and the listeners probably start and stop these fields later, so a missing animation would only fail later and further from its cause. Wrapping each cast in its own try/catch would repeat the same message four times, so a shared helper is cleaner. It needs an import of android.graphics.drawable.Drawable.

Behaviour for valid resources does not change. The same getDrawable call runs, and the returned object is assigned to the same field. A missing resource still raises Resources.NotFoundException from getDrawable, as it does today. The one difference a caller could notice is the exception type on a wrong resource: IllegalStateException instead of ClassCastException. Nothing in the screen catches either type. A test should pin down that a non-animation resource produces the message with the part name and the found class.

Take the example where R.anim.wsz resolves to a BitmapDrawable. Today handAnim's cast throws a ClassCastException about BitmapDrawable and AnimationDrawable. With the change, the error reads "WcDoing hand resource <package>:anim/wsz is not an animation-list drawable, got android.graphics.drawable.BitmapDrawable". When R.anim.catwc is a proper animation-list, both versions assign the same AnimationDrawable to catAnim.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -31,6 +32,20 @@
 	private ImageButton backButton,goBackButton,forwardButton;
 	SoundPlayer soundPlayer;
 	Animation cardAnim,lightAnim;
+	
+	// Loads a frame animation for one part of the scene and fails with the part and resource
+	// named when the resource is not an animation-list.
+	private AnimationDrawable loadAnimationDrawable(int resId, String part)
+	{
+		Drawable drawable = getResources().getDrawable(resId);
+		if (!(drawable instanceof AnimationDrawable))
+		{
+			String found = drawable == null ? "null" : drawable.getClass().getName();
+			throw new IllegalStateException("WcDoing " + part + " resource " + getResources().getResourceName(resId)
+					+ " is not an animation-list drawable, got " + found);
+		}
+		return (AnimationDrawable) drawable;
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -48,7 +63,7 @@
 		setContentView(R.layout.wcdoingactivity);
 		context = this;
 		
-		backgroundAnim = (AnimationDrawable) getResources().getDrawable(R.anim.wcdoing);
+		backgroundAnim = loadAnimationDrawable(R.anim.wcdoing, "background");
 		backgroundView = (ImageView)findViewById(R.id.wcdoingview);
 		soundPlayer = SoundPlayer.getInstance();
 		// Stores the shared LayoutSettings in the layoutSettings field that ActivitiesControl
@@ -60,14 +75,14 @@
 		
 		handView = new ImageView(this);
 		WindowScene.addViewToLayout(this, handView, R.id.wcdoinglayout, 0.545, 0.484, 0.0825, 0.192, width, height);
-		handAnim = (AnimationDrawable) getResources().getDrawable(R.anim.wsz);
+		handAnim = loadAnimationDrawable(R.anim.wsz, "hand");
 		handView.setBackgroundDrawable(handAnim);
 		// The hand view responds to touches rather than clicks, through WcDoingTouchListener.
 		handView.setOnTouchListener(new WcDoingTouchListener(this));
 		
 		catView=new ImageView(this);
 		WindowScene.addViewToLayout(this, catView, R.id.wcdoinglayout, 0.2275, 0.568, 0.2013, 0.31, width, height);
-		catAnim = (AnimationDrawable) getResources().getDrawable(R.anim.catwc);
+		catAnim = loadAnimationDrawable(R.anim.catwc, "cat");
 		catView.setBackgroundDrawable(catAnim);
 		catView.setOnClickListener(new WcDoingCatShoutSongListener(this));
 		
@@ -75,7 +90,7 @@
 		cardAnim.setAnimationListener(new WcDoingAnimRestartListener(this));
 		waterView = new ImageView(this);
 		WindowScene.addViewToLayout(this, waterView, R.id.wcdoinglayout, 0.0788, 0.49, 0.0738, 0.108, width, height);
-		waterAnim = (AnimationDrawable) getResources().getDrawable(R.anim.sltwater);
+		waterAnim = loadAnimationDrawable(R.anim.sltwater, "water");
 		waterView.setBackgroundDrawable(waterAnim);
 		// The water starts hidden and takes no layout space until the wash icon toggles it.
 		waterView.setVisibility(View.GONE);
